On the help detail page the bottom menu is hidden, but pressing back does nothing, so the user is stuck there without tabs. Back from the SmartLink Wi-Fi page also reopens the "more" tab twice. Back should take every page that hides the bottom menu to the "more" tab exactly once. The set of hidden-menu pages and the set that back handles should not drift apart again.

Today two switches on fragment ids decide related things. showDetailFragment turns showMenu off for accout_manager, menu_more_copyright, menu_more_smartlink_wifi_conf, menu_more_ezlink_wifi_conf, idc_manager and R.layout.helpdetail, and then hides mMenuLayout. onBackPressed keeps its own list of pages that return to rb_more. That list has no R.layout.helpdetail, so such a page falls into the empty default branch. The menu is already gone, and back does nothing. The title back button that test accounts get calls onBackPressed for any non-top-level page, so it does nothing on the help page either. The only ways out are signing out or killing the app.

The same switch has a second flaw. The menu_more_smartlink_wifi_conf case has no break. It calls showDetailFragment(R.id.rb_more, null), then falls into the ezlink case and calls it again. The "more" fragment is shown twice for one back press. The visible result is the same, but the fragment work is done twice, which is plainly not intended.

Adding the missing case and a break would fix both for now. The two lists would still be kept by hand, and the helpdetail gap shows that they already drifted once. I would rather have one private static helper that answers whether an id is a detail page. It returns true for exactly the six ids showDetailFragment lists today. showDetailFragment sets showMenu to the negation of that helper, so its hide and show logic keeps the same results for every id. onBackPressed keeps its top-level case for rb_list, rb_storage and rb_more, which opens showSignOutDialog. Its default branch calls the helper and goes to rb_more once for any detail page. Ids outside both groups still do nothing on back, as the comment says today, and I update that comment so it names the detail pages by their shared property. I leave mCurrentFragment, the radio listener and the test-account back button alone. They go through showDetailFragment and onBackPressed, so they pick up the fix without more work.

Two examples. With mCurrentFragment set to R.layout.helpdetail, the present code hides the menu on entry and ignores back. The new code calls showDetailFragment(R.id.rb_more, null) on back, which shows mMenuLayout again. With menu_more_smartlink_wifi_conf, the present code makes two showDetailFragment(R.id.rb_more, null) calls, and the new code makes one. For accout_manager, menu_more_copyright, menu_more_ezlink_wifi_conf and idc_manager, behaviour is the same as before: one return to rb_more.

The helper compares a layout id with view ids just as the existing switch does, so it adds no new risk of a clash. A test should show the help detail page, press back and check that mCurrentFragment is rb_more with the menu visible. It should also check that back from the SmartLink page moves to rb_more with a single fragment transaction. Back on a top-level tab should still open the sign-out dialog rather than change the page.

@@ -350,55 +350,49 @@
 	public void showDetailFragment(int to, Bundle args) {
 		mCurrentFragment = to;
 		showDetailFragment(R.id.content, to, args);
-		boolean showMenu = true;
-		switch (to) {
+		boolean showMenu = !isDetailPage(to);
+		if (showMenu) {
+			if (mMenuLayout.getVisibility() != View.VISIBLE) {
+				mMenuLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (mMenuLayout.getVisibility() != View.GONE) {
+				mMenuLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Top-level tabs open the sign-out dialog, and every detail page that hides the bottom
+		// menu returns to the "more" tab once. Any other value does nothing.
+		switch (mCurrentFragment) {
+		case R.id.rb_list:
+		case R.id.rb_storage:
+		case R.id.rb_more:
+			showSignOutDialog();
+			break;
+		default:
+			if (isDetailPage(mCurrentFragment))
+				showDetailFragment(R.id.rb_more, null);
+			break;
+		}
+	}
+
+	/**
+	 * Detail pages hide the bottom menu, so back must lead from each of them to the "more" tab.
+	 */
+	private static boolean isDetailPage(int aFragmentId) {
+		switch (aFragmentId) {
 		case R.id.accout_manager:
 		case R.id.menu_more_copyright:
 		case R.id.menu_more_smartlink_wifi_conf:
 		case R.id.menu_more_ezlink_wifi_conf:
 		case R.id.idc_manager:
 		case R.layout.helpdetail:
-			showMenu = false;
-			break;
+			return true;
 		default:
-			break;
-		}
-		if (showMenu) {
-			if (mMenuLayout.getVisibility() != View.VISIBLE) {
-				mMenuLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mMenuLayout.getVisibility() != View.GONE) {
-				mMenuLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Top-level tabs open the sign-out dialog, and the listed detail pages return to the
-		// "more" tab. Any other value does nothing.
-		switch (mCurrentFragment) {
-		case R.id.rb_list:
-		case R.id.rb_storage:
-		case R.id.rb_more:
-			showSignOutDialog();
-			break;
-		case R.id.accout_manager:
-		case R.id.menu_more_copyright:
-			showDetailFragment(R.id.rb_more, null);
-			break;
-
-		case R.id.menu_more_smartlink_wifi_conf:
-			showDetailFragment(R.id.rb_more, null);
-		case R.id.menu_more_ezlink_wifi_conf:
-			showDetailFragment(R.id.rb_more, null);
-			break;
-		case R.id.idc_manager:
-			showDetailFragment(R.id.rb_more, null);
-			break;
-		default:
-			break;
+			return false;
 		}
 	}
 
